When an expression binds several variables, the sequence of a later variable is evaluated once per item of any earlier for variable. Today a variable used there is not reported as used inside a loop; only its use by the other children after a for variable counts. The optimiser can then treat such a variable as used once, and for example inline a costly value that is recomputed on every iteration.

`usesInsideLoop` walks `m_bound` in order. For each bound variable it asks that variable's sequence whether it uses the queried variable inside a loop. After that it sets `loop` when the bound variable is not a `LET`. Once `loop` is set, the remaining list children are asked the stricter question: any use at all counts, because those children run once per iteration. The sequences of later bound variables never get that treatment. They are always asked `seq.usesInsideLoop(variable)`, even when `loop` is already true. Yet a sequence that follows a for variable is re-evaluated for every item that variable takes, just like the children. `getChildren` lists the sequences in the order of `m_bound`, ahead of the other children, so the bound order is probably the order of evaluation.

Take a bound list of `$x` then `$y`. `$x` is a for over `(1 to 3)`, `$y`'s sequence is a plain reference to an outer `$z`, and no child mentions `$z`. Asking about `$z` today, the first sequence answers false and `loop` becomes true. Then `$y`'s sequence is asked `usesInsideLoop($z)`, which for a bare reference is probably false, and the children do not use `$z`. So the result is false. In fact `$z` is read three times. With the change, the second sequence is asked `usesVariable($z)` because `loop` is true, and the answer becomes true.

The fix is to give the bound sequences the same loop-aware question that the children already get. I put that question, "any use if we are in a loop, otherwise a use inside a loop", into one small private static helper near `sequenceOf` and call it from both loops in the method. The two checks then cannot drift apart again. The order inside the first loop matters. The sequence of a bound variable is checked with the `loop` value from before that variable is added, because a for variable's own sequence is evaluated once and not per item of itself. Only later sequences and the children see its effect. The comment above the method currently describes only the children case, so it has to be rewritten to say that later bound sequences count too.

Edge cases. With a single bound variable, or only `LET` variables, `loop` stays false while sequences are checked, so the results are unchanged. A positional or other non-`LET` variable with no sequence still only sets `loop`, as before. `sequenceOf` returns null for it, so nothing is asked of it. The result can only move from false to true, which is the conservative direction for an optimiser deciding whether a variable is read once.

A test should build an expression with two for/let variables, where the second sequence references an outer variable. It should assert true when the first bound variable is a for and false when it is a let. A third case should check that a lone for whose own sequence mentions the variable outside any inner loop still answers false.

@@ -70,20 +70,21 @@
     }
 
     /**
-     * A variable is used inside a loop when a bound sequence uses it inside a loop, or when the
-     * other children use it and this expression iterates over a for variable.
+     * A variable is used inside a loop when a bound sequence or another child uses it inside a
+     * loop, or when it is used at all by a bound sequence or child that comes after a for
+     * variable of this expression, since those are evaluated once per item of that variable.
      */
     public boolean usesInsideLoop(Variable variable) {
         boolean loop = false;
         for (Variable v : m_bound) {
             Expression seq = sequenceOf(v);
-            if (seq != null && seq.usesInsideLoop(variable)) {
+            if (seq != null && usesInLoop(seq, variable, loop)) {
                 return true;
             }
             loop |= v.getVariableKind() != Variable.LET;
         }
         for (Expression child : m_children) {
-            if (loop ? child.usesVariable(variable) : child.usesInsideLoop(variable)) {
+            if (usesInLoop(child, variable, loop)) {
                 return true;
             }
         }
@@ -157,4 +158,12 @@
     private static Expression sequenceOf(Variable v) {
         return v instanceof ForLetVariable ? ((ForLetVariable)v).getSequence() : null;
     }
+
+    /**
+     * Whether the expression uses the variable inside a loop, counting every use when the
+     * expression itself is evaluated once per item of an earlier for variable.
+     */
+    private static boolean usesInLoop(Expression e, Variable variable, boolean loop) {
+        return loop ? e.usesVariable(variable) : e.usesInsideLoop(variable);
+    }
 }
